The start time on a channel-details event card is formatted with whatever time zone and 12/24-hour setting were in force when the card's view holder was created. If the viewer changes either setting while the app is alive, cards keep the old clock, even after they are reused for another event, so an event can appear to start hours away from its real local time. Start times should always match the current device settings, both on newly bound cards and on cards already on screen. Nothing else about the card should change.

The holder creates `dateFormat` once, as a property initialised from `android.text.format.DateFormat.getTimeFormat(itemView.context)`, and `bind` then writes `dateFormat.format(item.startAt)` into `time`. The comment above the property says that the format follows the device locale and its 12/24-hour setting. That is only true at the moment of construction. `getTimeFormat` returns a `java.text.DateFormat` whose pattern is already chosen and whose calendar already carries the default time zone of that moment, so later changes to either setting never reach it.

View holders are built to be reused, which makes the stale value last. Suppose a holder is created while the device is on UTC with a 24-hour clock, and it binds an event whose `startAt` is 18:30 UTC. It shows 18:30, which is right. The viewer then sets the zone to UTC+2. Today the card still says 18:30, and binding the same event again also gives 18:30, because the formatter is the one from construction. With a format requested at the time of display, the card shows 20:30.

The hour setting fails in the same way. If the zone stays on UTC and the viewer switches to a 12-hour clock in an English locale, the present code keeps writing 18:30, whereas a fresh format gives 6:30 PM. The first requirement is therefore to ask for the format each time the text is written. I put that in a small private function, `showStartTime`, and let `bind` call it. The call is cheap next to the rest of a bind, so I see no reason to keep the formatter and work out when it has expired.

Asking for the format in `bind` alone is not enough, though. A change of system settings is no reason for an adapter to bind its items again, so cards that are already on screen would keep the old text until something else happened to rebind them. A row could then mix old and new clocks as the viewer scrolls, which is arguably worse than being uniformly stale. The card has to hear about the change itself. Android broadcasts `ACTION_TIMEZONE_CHANGED` for the zone, and `ACTION_TIME_CHANGED` both for a new clock time and for a switch between 12 and 24 hours, so those two actions cover the need.

I tie the receiver to the attachment of `itemView` to its window. Registering in the constructor would leave no clear point at which to unregister, and a pooled holder would stay reachable through its registration. Attach and detach callbacks come in pairs, and both use the context of the same view, so each registration has its matching release. The platform's own `TextClock` deals with the same problem in much the same way.

One gap remains between detach and attach. A `RecyclerView` can keep a card in its view cache and attach it again without binding it, and a setting may have changed while nothing was listening. For that reason the attach callback also redraws the time. Both the callback and the receiver go through `item?.let`, as the focus handler already does, so a card with nothing bound is left alone. `bind` passes its own parameter to `showStartTime`, so it does not depend on when the base class stores `item`.

The constructor keeps its signature, so the channel details list and the player's related content, which both create this holder, need no change. The receiver only touches the `time` text; it does not run `bind` again and does not call `onItemFocused`. That matters because the player uses the focus callback to bring up its controls, and a clock change should not do that.

A test should fix the default zone, bind an event, change the zone and bind again, expecting the new local time. A second should attach a bound card, change the hour setting, deliver the time broadcast and expect new text without another bind. A third should detach the card, change the zone, attach it again and expect the corrected time. It is also worth asserting that no receiver stays registered after detach, and that a broadcast to an unbound card does nothing.

@@ -6,6 +6,10 @@
  */
 package com.talnemex.androidtv.holders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +35,16 @@
     private val name: TextView = itemView.findViewById(R.id.name)
     private val time: TextView = itemView.findViewById(R.id.time)
     private val progress: TimelineProgressBar = itemView.findViewById(R.id.progress)
+
     /**
-     * The time format follows the device locale and its 12/24-hour setting.
+     * Redraws the start time when the device clock settings change. The system sends
+     * ACTION_TIME_CHANGED for a switch between 12 and 24 hours as well.
      */
-    private val dateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            item?.let { showStartTime(it) }
+        }
+    }
 
     init {
         CardFocusHelper(itemView) {
@@ -42,6 +52,19 @@
             if (it) item?.let { onItemFocused(it) }
         }
         preview.setTransitionKey("preview")
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(timeSettingsReceiver, filter)
+                // A cached card can come back without a new bind, after a change it did not hear.
+                item?.let { showStartTime(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(timeSettingsReceiver)
+            }
+        })
     }
 
     override fun bind(item: ProgramEventItem) {
@@ -60,8 +83,17 @@
         }
         typeIcon.setVisible(item.type.let { it == EventType.CATCHUP })
 
+        showStartTime(item)
+        name.text = item.name
+    }
+
+    /**
+     * The time format follows the device locale, time zone and 12/24-hour setting. It keeps the
+     * values it was created with, so a new one is requested for every text.
+     */
+    private fun showStartTime(item: ProgramEventItem) {
+        val dateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
         time.text = dateFormat.format(item.startAt)
-        name.text = item.name
     }
 
     override fun getTransitedViewList() = listOf(preview)
